On the meter editing screen, the region picker ignores the address the meter already has. It does not open on the meter's current region, so a small correction means finding the region again by hand. It should open there every time, also after an earlier opening was cancelled, whenever the region tree contains that region. Two related faults get in the way. A detail address that contains spaces is cut to its first word, and saving then sends only that word; the whole detail should be kept, without surrounding blanks. Confirming a city that has no areas should also work instead of failing.

The screen already holds what it needs to know about the meter's region. getDetail puts the region text in address and the region code in addressCode, and the picker's confirm handler writes the same two fields. The select_address_btn branch uses neither of them, though. It builds the picker if there is none and calls show, so the wheels stand wherever the library leaves them: at the first entries on a first opening, and probably at the last scrolled position after that.

That matters because this is a screen for correcting an existing meter, not for entering a new one. Both the total meter list and the sub meter list start it for a meter that already exists, so having a region is the normal case. Someone who wants to move from one area to the neighbouring one has to find the province and the city again first, and a slip on the way quietly changes the region to something else.

The same stored address is also damaged when the form is filled. getDetail splits it on every space and uses only the first two pieces. For "PCA Building 3 Room 5" the pieces are "PCA", "Building", "3", "Room" and "5", so the button shows "PCA" and the detail field gets "Building". The save button sends the detail field's text, so a user who only renames the meter also loses "3 Room 5". I count this as part of the same need: the address a meter has must survive being opened here.

The split only has to separate the region from everything after it, so a limit of two says exactly that. With it the same input gives "PCA" and "Building 3 Room 5". I trim the second piece, because a limited split keeps blanks that the unlimited one drops at the end. "RegionX StreetY " gives "StreetY" today and still does. With two spaces between the parts, today's second piece is empty, while the trimmed remainder is "StreetY", which is plainly what was meant.

The limit settles one more odd input. A stored address of a single space splits today into an array with no elements, because trailing empty pieces are discarded, and addressArr[0] then throws. With a limit of two the result is two empty pieces, so the button is blank and address is empty. I don't expect such data often, but the form should not fail on it, and it needs no branch of its own.

For the picker I need to turn the held region into three wheel positions. The code is the better key, since the confirm handler gets it from getPickedId for the same three indices. Asking getPickedId for each combination and comparing the answer with addressCode therefore finds the position that would have produced that code. It also means I don't have to assume anything about how codes are built or how the tree's lower levels expose theirs.

The code alone is not quite enough. A meter may come back with a region text and no code, or with a code that the current tree no longer has. In that case I fall back on the text, comparing address with the name that confirming each combination would give. A code match anywhere in the tree has to win over a name match found earlier, so the search remembers the first name match and goes on until it finds the code or reaches the end.

That fallback works only if the lookup and the confirm handler build the name in exactly the same way. Today the rule sits inside the handler: province only for ids starting with 71, 81 or 82, otherwise the three names joined without a separator. I move it into one method that both use. For those three prefixes every combination in the province has the same text, so a name match lands on its first city, while a code match can still find the exact area.

Moving the rule also shows a fault in it. The handler reads the area name with get(options3) whether or not the city has areas, although the comment beside it says the code comes from the deepest level that the province and city have. Take a province "P1" whose second city "C2" has an empty area list. Confirming indices 0, 1 and 0 throws an index error today. With the name built only as deep as the lists go, it gives "P1C2", which agrees with the level of the code.

The lookup has to respect the same shape. A city with an empty area list must still be tried once, with area index 0, because that is what confirming it would pass; otherwise a meter in "C2" would never be found. If "C1" in the same province has areas "A1" and "A2", a meter whose code belongs to "A2" resolves to 0, 0 and 1. A province without any city is passed over, since the third wheel is looked up by city and there would be nothing to place it on.

I considered remembering the indices from the last confirm instead of searching. It would be cheaper, but it gives nothing for the first opening, which is the one that matters most, and it would be a second record of the region to keep in step with address and addressCode. Searching from those two fields on each opening also copes with the meter's details arriving after the picker was first shown. The tree probably has a few thousand areas at most, so one pass per tap is acceptable.

Placing the wheels on every opening changes one thing a user may notice: scrolling somewhere and cancelling no longer carries over to the next opening. I think that is right, because the button still shows the unchanged region and the picker should agree with it. When no region matches, including when nothing has been loaded for the meter yet, I leave the wheels alone, so that case behaves as it does now. The picker is still built only once, since building it again would append to the name lists twice.

Nothing changes in what saving receives beyond the fuller detail text. The region text for a city with areas is joined as before, the code still comes from getPickedId, and a match found by name only moves the wheels. I deliberately don't fill in a missing addressCode from such a match, because that would send a region code the user never confirmed.

A test should pin the form first: "PCA Building 3 Room 5" must yield "PCA" and "Building 3 Room 5", and "RegionX" alone must leave the detail untouched. For the picker, a small tree with "C1" holding two areas and "C2" holding none covers most of it: lookup by code, lookup by name when the code is null, the code winning when the two disagree, and no result for an unknown region. Confirming "C2" should give "P1C2", and reopening after a cancelled scroll should land on the held region again.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a total meter's name and address. initView reads the point id and asks
  * EditMeterPresenter for the meter's details, which return through getDetail and fill the form.
- * The picker's address tree is either fetched again or parsed from a cached JSON copy. Picking a
+ * The picker's address tree is either fetched again or parsed from a cached JSON copy. The picker
+ * opens on the region held in address and addressCode when the tree contains it. Picking a
  * region sets address and addressCode, and saving sends them with the name and detail address;
  * setDetail then closes the screen.
  */
@@ -42,8 +43,8 @@
     private AddressBean mAddressBean;
     /**
      * Province, city and area names kept in parallel lists: index i in each is the i-th province,
-     * and mCityList.get(i).get(c) pairs with mAreaList.get(i).get(c). Only initCityPicker fills
-     * them.
+     * and mCityList.get(i).get(c) pairs with mAreaList.get(i).get(c). A city without areas has an
+     * empty area list. Only initCityPicker fills them.
      */
     private List<String> mProvinceList = new ArrayList<>();
     private List<List<String>> mCityList = new ArrayList<>();
@@ -92,16 +93,16 @@
         mBinding.deviceNameText.setText(detail.getValue().getMeterName());
         mBinding.deviceMeterNo.setText(detail.getValue().getInmeterno());
         mBinding.deviceTypeName.setText(detail.getValue().getDeviceTypeName());
-        // The stored address is split on spaces. For "RegionX StreetY" the button shows "RegionX",
-        // address becomes "RegionX" and the detail field gets "StreetY"; any pieces after the
-        // second are not used. A null address stays null from the assignment above, so saving is
-        // refused until a region is picked.
+        // The stored address is split at its first space only, because the detail part may contain
+        // spaces itself. For "RegionX StreetY 5" the button shows "RegionX", address becomes
+        // "RegionX" and the detail field gets "StreetY 5". A null address stays null from the
+        // assignment above, so saving is refused until a region is picked.
         if (detail.getValue().getAddress() != null) {
-            String[] addressArr = detail.getValue().getAddress().split(" ");
+            String[] addressArr = detail.getValue().getAddress().split(" ", 2);
             mBinding.selectAddressBtn.setText(addressArr[0]);
             address = addressArr[0];
             if (addressArr.length > 1) {
-                mBinding.detailAddressEdit.setText(addressArr[1]);
+                mBinding.detailAddressEdit.setText(addressArr[1].trim());
             }
         }
     }
@@ -133,17 +134,77 @@
                 break;
             case R.id.select_address_btn: {
                 if (mAddressBean != null) {
-                    // The picker is built on first use only, so the name lists are never appended
-                    // to twice.
-                    if (mCityPicker == null) {
-                        mCityPicker = initCityPicker(mAddressBean);
-                    }
-                    mCityPicker.show();
+                    showCityPicker();
                 } else {
                     ToastUtil.show(R.string.loading_address_toast);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker on the region that the screen holds now. The wheels are placed on every
+     * opening, so a scroll that ended in cancel is not carried over; when the tree does not
+     * contain the region they stay where they are.
+     */
+    private void showCityPicker() {
+        // The picker is built on first use only, so the name lists are never appended to twice.
+        if (mCityPicker == null) {
+            mCityPicker = initCityPicker(mAddressBean);
+        }
+        int[] options = findCurrentOptions(mAddressBean);
+        if (options != null) {
+            mCityPicker.setSelectOptions(options[0], options[1], options[2]);
+        }
+        mCityPicker.show();
+    }
+
+    /**
+     * Finds the province, city and area indices of the current region, or null when there is no
+     * match. A match on addressCode wins; otherwise the first region whose name equals address is
+     * taken. Provinces without cities are passed over.
+     */
+    private int[] findCurrentOptions(AddressBean config) {
+        int[] nameMatch = null;
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            for (int c = 0; c < mCityList.get(i).size(); c++) {
+                // A city without areas is still tried once, with the index 0 that confirming it
+                // gives.
+                int areaCount = Math.max(mAreaList.get(i).get(c).size(), 1);
+                for (int v = 0; v < areaCount; v++) {
+                    if (!TextUtils.isEmpty(addressCode) && addressCode.equals(config.getPickedId(i, c, v))) {
+                        return new int[]{i, c, v};
+                    }
+                    if (nameMatch == null && !TextUtils.isEmpty(address) && address.equals(getRegionName(config, i, c, v))) {
+                        nameMatch = new int[]{i, c, v};
+                    }
+                }
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Region text for the three indices. Outside the three prefixes below it is the names joined
+     * with no separator, as deep as the lists go: "P" + "C" + "A" gives "PCA", and a city without
+     * areas gives "PC".
+     */
+    private String getRegionName(AddressBean config, int options1, int options2, int options3) {
+        String provinceId = config.getListItem().get(options1).getId();
+        // 台湾、香港、澳门只显示省级名称
+        if (provinceId.startsWith("71") || provinceId.startsWith("81") || provinceId.startsWith("82")) {
+            return mProvinceList.get(options1);
+        }
+        StringBuilder name = new StringBuilder().append(mProvinceList.get(options1));
+        List<String> cityList = mCityList.get(options1);
+        if (options2 < cityList.size()) {
+            name.append(cityList.get(options2));
+            List<String> areaList = mAreaList.get(options1).get(options2);
+            if (options3 < areaList.size()) {
+                name.append(areaList.get(options3));
+            }
+        }
+        return name.toString();
     }
 
     private OptionsPickerView<String> initCityPicker(AddressBean config) {
@@ -163,17 +224,9 @@
             mAreaList.add(areaList);
             mCityList.add(cityList);
         }
-        // On confirm, the three indices pick the province, the city and the area. Outside the
-        // three prefixes below, address is the three names joined with no separator, e.g. "P" +
-        // "C" + "A" gives "PCA".
+        // On confirm, the three indices pick the province, the city and the area.
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            String provinceId = config.getListItem().get(options1).getId();
-            // 台湾、香港、澳门只显示省级名称
-            if (provinceId.startsWith("71") || provinceId.startsWith("81") || provinceId.startsWith("82")) {
-                address = mProvinceList.get(options1);
-            } else {
-                address = mProvinceList.get(options1) + mCityList.get(options1).get(options2) + mAreaList.get(options1).get(options2).get(options3);
-            }
+            address = getRegionName(config, options1, options2, options3);
             // The code comes from the deepest level that the chosen province and city have.
             addressCode = config.getPickedId(options1, options2, options3);
             mBinding.selectAddressBtn.setText(address);
